Asking the serving side to generate a local archive ties up the calling thread until the work is over, so a caller on a UI thread stalls for as long as the job takes. Callers need a second way to ask that returns straight away across processes and later tells them, once, whether the work finished or failed, with the error text if the serving side threw. If the serving process dies midway they must be told that too. On a same-process object the work may still run before the call returns. The existing blocking call and its transaction must keep working unchanged.

The interface offers one operation, generate, and its only form is blocking. The header comment says it plainly: the proxy writes the boolean and blocks on transact, and no value comes back. The end of the proxy method agrees, since it calls reply.readException() before it recycles the two parcels. A caller therefore learns the outcome only by standing still until the serving side is done. Building an archive is probably slow file work, so that is a poor bargain for any thread that has something else to do.

Callers could wrap the blocking call in a thread of their own. That moves the wait without removing it: a thread in the calling process sits in transact for the whole job, and each caller has to invent its own way of passing the result back. The binder already knows how to send without waiting, through IBinder.FLAG_ONEWAY, so this file is the natural home for the feature.

Sending the existing transaction with the one-way flag would be the smallest step, but a one-way call has no reply to read. The exception that readException rethrows today would be lost to the caller, and so would the news that the work is over. The non-blocking form needs a return path of its own. The platform's ResultReceiver fits: it writes itself into a Parcel, can be sent to from the other process, and delivers on the Handler its owner chose. Using it spares me a second hand-written binder interface just for the callback.

I leave transaction 1 exactly as it is and give the new operation, generateAndReport, transaction 2. Appending a receiver to the parcel of transaction 1 is tempting, but it would alter a message that an already installed peer may read. A separate code keeps the old message intact. The cost is that a serving side without transaction 2 passes it to super.onTransact, and because the call is one-way the caller gets no sign of that. I accept this and state in the Javadoc that both sides must know the call.

In the interface, generateAndReport is a default method. Classes elsewhere that extend the stub probably supply generate alone, and a new abstract method could stop any direct implementer from compiling. The default body also carries the real logic: it runs generate, catches RemoteException and RuntimeException, and sends RESULT_FINISHED or RESULT_FAILED to the receiver, with the exception's toString() under KEY_ERROR on failure. The stub only has to unpack transaction 2 and call it, so local and remote callers share one definition of success. This does need Java 8 language support in the build, which is worth confirming.

On a local object the default method does the work on the calling thread before it returns. That matches how one-way binder interfaces behave inside one process, and a hidden thread there would surprise implementers more than it would help them. Someone holding a same-process object who wants the work elsewhere can still choose the thread. The Javadoc says so, because the difference matters on a UI thread.

Take an implementation that throws IllegalStateException("disk full") when asked with true. Today the proxy's generate(true) waits, then readException rethrows the failure to the caller. That stays. With generateAndReport(true, receiver), the proxy writes 1 and the receiver into the parcel and returns once the message is handed over. Later the receiver gets result code 1, RESULT_FAILED, with "java.lang.IllegalStateException: disk full" under KEY_ERROR. If the implementation returns normally for false, the parcel carries 0 and the receiver gets code 0, RESULT_FINISHED, with an empty Bundle.

The awkward case is the serving process dying halfway. The blocking caller finds out because its transact fails, but a one-way caller would wait for ever. So the proxy does not send the caller's receiver directly. It sends a PendingReport, which wraps it and is also linked to the remote binder as a death recipient. If the process dies first, binderDied sends RESULT_FAILED with Bundle.EMPTY, so a missing KEY_ERROR simply means there was no exception text to pass on.

A real result and a death notice can arrive close together on different binder threads, and the caller should hear only one of them. I considered relying on the return value of unlinkToDeath to pick the winner, but I would rather not hang correctness on that race inside the platform. An AtomicBoolean in PendingReport decides instead: whichever side flips it first sends, and the other does nothing. If a serving side finishes and dies at once, the caller may hear failure, which is the safer mistake. A normal result also unlinks the death recipient, so finished calls do not pile up on a long-lived binder.

Failure while sending needs the same care. If linkToDeath finds the binder already dead, its RemoteException goes to the caller and nothing is reported. If transact fails after the link is made, the proxy tries to claim the flag. When it succeeds it unlinks and rethrows, so the caller sees the exception and no later report. When binderDied has already claimed it, the failure has been reported and the exception is swallowed. Either way the caller hears about the problem exactly once. The link has to come before transact, since a fast serving side could otherwise answer before there is anything to unlink.

The empty implementation, which per the header ignores the call, inherits the default method. Its report is therefore RESULT_FINISHED even though nothing has run. That mirrors generate, which returns normally there as well, and it keeps a caller from waiting on a report that never comes. RESULT_FINISHED thus means that generate returned, not that an archive exists, and I word the Javadoc that way. The header comment also has to stop saying that there is one call.

Tests should pin down the message and the single report. With a fake IBinder, generateAndReport should use code 2, a null reply and the one-way flag, while generate still uses code 1. Running the stub's onTransact on a captured parcel should yield code 0 for a normal return and code 1 plus the text for a thrown exception. The fake should also fire binderDied before, after and instead of a result, and throw from transact, with one outcome counted each time.

@@ -1,5 +1,7 @@
 /*
- * Defines a binder interface with one call, generate, which sends a single boolean to the serving
+ * Defines a binder interface with two calls. generateAndReport sends the outcome to a
+ * ResultReceiver and, through the proxy, returns without waiting for the work. The other call,
+ * generate, is the blocking form described here: it sends a single boolean to the serving
  * side and waits for it to finish. RemoteGenerateLocalArchiveStub reads the boolean and calls the
  * implementation. RemoteGenerateLocalArchiveProxy writes the boolean and blocks on transact, and
  * EmptyRemoteGenerateLocalArchive ignores the call. No value comes back: the reply carries only
@@ -9,18 +11,44 @@
 package vspace.aidl;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface RemoteGenerateLocalArchive extends IInterface {
     String DESCRIPTOR = "com.lg.vspace.interfaces.IRemoteGenerateLocalArchive";
 
+    int RESULT_FINISHED = 0;
+    int RESULT_FAILED = 1;
+    String KEY_ERROR = "error";
+
     void generate(boolean enabled) throws RemoteException;
+
+    /**
+     * Runs generate and sends the receiver RESULT_FINISHED once it returns, or RESULT_FAILED, with
+     * the exception text under KEY_ERROR if it threw. A local object does the work before this
+     * returns; a proxy does not wait, and needs a serving side that knows this call too.
+     */
+    default void generateAndReport(boolean enabled, ResultReceiver receiver) throws RemoteException {
+        int result = RESULT_FINISHED;
+        Bundle details = new Bundle();
+        try {
+            generate(enabled);
+        } catch (RemoteException | RuntimeException e) {
+            result = RESULT_FAILED;
+            details.putString(KEY_ERROR, e.toString());
+        }
+        receiver.send(result, details);
+    }
 
     public static abstract class RemoteGenerateLocalArchiveStub extends Binder implements RemoteGenerateLocalArchive {
         public static final int TRANSACTION_generate = 1;
+        public static final int TRANSACTION_generateAndReport = 2;
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -57,6 +85,12 @@
                     // 0.
                     generate(data.readInt() != 0);
                     reply.writeNoException();
+                    return true;
+                }
+                if (code == TRANSACTION_generateAndReport) {
+                    // Sent one-way, so the outcome goes to the receiver and not into the reply.
+                    boolean enabled = data.readInt() != 0;
+                    generateAndReport(enabled, ResultReceiver.CREATOR.createFromParcel(data));
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
@@ -98,6 +132,55 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void generateAndReport(boolean enabled, ResultReceiver receiver) throws RemoteException {
+                PendingReport pending = new PendingReport(receiver);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(RemoteGenerateLocalArchiveStub.DESCRIPTOR);
+                    data.writeInt(enabled ? 1 : 0);
+                    pending.writeToParcel(data, 0);
+                    this.mRemote.linkToDeath(pending, 0);
+                    try {
+                        this.mRemote.transact(TRANSACTION_generateAndReport, data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        // If binderDied came first, the receiver already has the failure.
+                        if (pending.mSettled.compareAndSet(false, true)) {
+                            this.mRemote.unlinkToDeath(pending, 0);
+                            throw e;
+                        }
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Passes on the result or the death of the serving process, whichever comes first. */
+            private class PendingReport extends ResultReceiver implements IBinder.DeathRecipient {
+                private final ResultReceiver mTarget;
+                private final AtomicBoolean mSettled = new AtomicBoolean();
+
+                PendingReport(ResultReceiver target) {
+                    super(null);
+                    this.mTarget = target;
+                }
+
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (this.mSettled.compareAndSet(false, true)) {
+                        mRemote.unlinkToDeath(this, 0);
+                        this.mTarget.send(resultCode, resultData);
+                    }
+                }
+
+                @Override
+                public void binderDied() {
+                    if (this.mSettled.compareAndSet(false, true)) {
+                        this.mTarget.send(RESULT_FAILED, Bundle.EMPTY);
+                    }
+                }
+            }
         }
     }
 
